A non-receipt document line whose valoriliquido is zero is never checked against its discount, services or products values. Such a line can carry a valordesconto of 50 or a valorservicos of 30 and pass consistency without any error. Lines with a non-zero amount, by contrast, reject a discount that reaches the amount and services or products values above it.

A zero-amount line should be held to the same idea: any non-zero discount, services or products value on it should raise the matching error. Zero-amount lines whose three values are all zero should still pass. Lines with a non-zero amount should be judged exactly as today.

Today the value checks in the loop sit inside a guard on `linha.getValoriliquido().doubleValue() != 0`. When the guard holds, three absolute-value comparisons run. `valordesconto` fails when it is greater than or equal to the amount, while `valorservicos` and `valorprodutos` fail only when they are greater than it. When the amount is zero, the whole block is skipped, and the comment above it says so.

The skip has a reason. With a zero amount, the discount rule `abs(desconto) >= abs(valoriliquido)` becomes `abs(desconto) >= 0`, which is true for every line, even one whose discount is zero. Without the guard, every zero line would get a discount error. The guard avoids that false error but throws away all three rules, so a zero line with a discount of 50 is accepted. The same goes for services or products of 30. Taken together, the rules mean each of these values must fit within the line amount. With a zero amount the only value that fits is zero, and nothing enforces that now.

What I want is one rule per value that is correct at both ends. If the absolute amount is zero, the value breaks the rule exactly when it is non-zero. Otherwise the present comparisons stay: strictly below for the discount, and at most equal for services and products. I could add an `else` branch with three more `!= 0` checks, but that repeats the three `addError` calls and spreads each value's rule over two places. I prefer a small private static helper that takes the absolute value, the absolute amount and a flag saying whether equality is allowed. The loop then computes the absolute amount once and calls the helper three times, with the discount passing `false` and the other two passing `true`. Each value's rule sits in one call, and the zero case lives in one spot. The helper works on doubles, as the present comparisons already do through `abs().doubleValue()`. That keeps the present arithmetic unchanged and avoids depending on the exact numeric type the getters return, which is probably `BigDecimal`.

Two examples show the difference. Take a line with valoriliquido 0, valordesconto 50, valorservicos 0 and valorprodutos 0. Today the guard skips the block and no error is added. With the new rule the discount is non-zero against a zero amount, so `entidadesdocumentoslinhas_valordesconto` is added, and services and products stay clean. Now take valoriliquido -100 and valordesconto 100. Today 100 >= 100 gives the discount error. With the new rule the amount is non-zero, the discount flag disallows equality, and 100 >= 100 still fails. A valorservicos of 100 on that line still passes, because equality is allowed there.

Edge cases follow from the rule. A zero-amount line whose three values are all zero adds nothing, as today. A zero amount with a negative discount such as -20 is caught too, because only absolute values reach the helper. For lines with a non-zero amount, each comparison is the same expression on the same doubles as before, so their errors do not change. The order of the `addError` calls also stays discount, services, products. The quantity and factor checks and the origin-line entity check are untouched.

The comment above the block has to change, because it states that zero lines skip the value checks, and that will no longer be true. I keep its worked example, since the behaviour it describes still holds, and add a sentence saying a zero amount accepts only zero in these values. The helper gets a short block comment in the file's style. The caller passes the document, the lines and the error handler exactly as before, and the signature of `consistency` does not change. Only the new zero-amount errors are visible to it.

A test should pin a zero-amount line with one non-zero value per field, checking that exactly the matching error appears. It should also pin an all-zero line with no errors. The boundaries at a non-zero amount need covering too: a discount equal to the amount fails, and services or products equal to it pass, for both positive and negative amounts.

@@ -44,19 +44,31 @@
 				if (linha.getFactor().doubleValue() == 0)
 					error.addError(LabelVARS.entidadesdocumentoslinhas_factor);
 			}
-			// Lines whose valoriliquido is zero skip the value checks. The rest are compared by
-			// absolute value, so negative lines are judged the same way. For example, with
-			// valoriliquido -100, a valordesconto of 100 fails because the discount must stay
-			// strictly below the amount. A valorservicos of 100 passes, since only a value above
-			// the amount fails.
-			if (linha.getValoriliquido().doubleValue() != 0) {
-				if (linha.getValordesconto().abs().doubleValue() >= linha.getValoriliquido().abs().doubleValue())
-					error.addError(LabelVARS.entidadesdocumentoslinhas_valordesconto);
-				if (linha.getValorservicos().abs().doubleValue() > linha.getValoriliquido().abs().doubleValue())
-					error.addError(LabelVARS.entidadesdocumentoslinhas_valorservicos);
-				if (linha.getValorprodutos().abs().doubleValue() > linha.getValoriliquido().abs().doubleValue())
-					error.addError(LabelVARS.entidadesdocumentoslinhas_valorprodutos);
-			}
+			// The values are compared with valoriliquido by absolute value, so negative lines are
+			// judged the same way. For example, with valoriliquido -100, a valordesconto of 100
+			// fails because the discount must stay strictly below the amount. A valorservicos of
+			// 100 passes, since only a value above the amount fails. A line whose valoriliquido is
+			// zero accepts only zero in these values.
+			double valoriliquido = linha.getValoriliquido().abs().doubleValue();
+			if (excede(linha.getValordesconto().abs().doubleValue(), valoriliquido, false))
+				error.addError(LabelVARS.entidadesdocumentoslinhas_valordesconto);
+			if (excede(linha.getValorservicos().abs().doubleValue(), valoriliquido, true))
+				error.addError(LabelVARS.entidadesdocumentoslinhas_valorservicos);
+			if (excede(linha.getValorprodutos().abs().doubleValue(), valoriliquido, true))
+				error.addError(LabelVARS.entidadesdocumentoslinhas_valorprodutos);
 		}
 	}
+
+	/*
+	 * Tells whether a line value, given as an absolute value, breaks the limit set by the absolute
+	 * valoriliquido. With a zero valoriliquido any non-zero value breaks it. Otherwise the value
+	 * must stay strictly below valoriliquido, or may equal it when permiteigual is set.
+	 */
+	private static boolean excede(double valor, double valoriliquido, boolean permiteigual) {
+		if (valoriliquido == 0)
+			return valor != 0;
+		if (permiteigual)
+			return valor > valoriliquido;
+		return valor >= valoriliquido;
+	}
 }
